Games that want plain account login have no way to turn off phone-number one-click login. Whenever the auth helper is ready and the network is up, the one-click page opens. Please add a public `setOneClickLoginEnabled(boolean)` switch. When it is off, login should go straight to the main login dialog. Default behaviour stays as it is.

Today the one-click entry point decides on its own whether to use the phone-number auth page. It falls back to the main login dialog only when `authHelper` or `tokenListener` is null, when there is no network, or when starting one-click login throws. A game that has called `initAuthHelper` but wants a plain account login for some builds or regions has no choice. `login` sends every logged-out or account-less start into one-click login. The unfreeze path probably goes there too, and the auth page follows whenever setup succeeded.

The simplest fix is a manager-level flag that defaults to true and a public setter for it. The entry point then treats a disabled flag the same way as a missing helper. I put the check into the existing fallback condition instead of skipping `initAuthHelper`. That way the helper is still prepared, and a game can turn one-click login back on later without calling init again. Making `login` avoid `startOneClickLogin` would be another option, but it would miss the other callers of that method. Those callers should fall back in the same way.

The check sits before the 3000 ms repeat guard. So while the flag is off, a second call within 3000 ms also opens the main login dialog instead of silently doing nothing. That matches the existing fallback for a missing helper, which is also checked first. I also add a getter so callers can query the current setting. The comment above the fallback has to mention the new reason. A test should pin down that the default leaves one-click behaviour untouched, and that with the flag off the main login dialog appears even when `authHelper` and `tokenListener` exist.

Example 1: the flag is left at its default of true, the helper is ready and the network is up. Both now and after the change, the auth page is built and `getLoginToken` is requested once pre-login time has passed. Example 2: the game calls `setOneClickLoginEnabled(false)` and then `login` on a fresh install. Today this opens the one-click auth page. With the change, `showMainLoginDialog` runs at once with the "main_login" page.

@@ -197,6 +197,19 @@
      * Phone-auth token that TokenListener stores when it gets the success code.
      */
     String token;
+    /**
+     * When false, startOneClickLogin skips the phone-number auth page and opens the main login
+     * dialog instead. Defaults to true.
+     */
+    private boolean oneClickLoginEnabled = true;
+
+    public void setOneClickLoginEnabled(boolean enabled) {
+        this.oneClickLoginEnabled = enabled;
+    }
+
+    public boolean isOneClickLoginEnabled() {
+        return oneClickLoginEnabled;
+    }
     /*********** 一键登录 end */
 
     // 显示实名提示
@@ -1156,9 +1169,9 @@
 
         try {
 
-            // Falls back to the main login dialog when initAuthHelper did not finish setup or
-            // there is no network.
-            if (authHelper == null || tokenListener == null || !FileUtils.isNetworkAvailable(activity)) {
+            // Falls back to the main login dialog when one-click login has been turned off,
+            // initAuthHelper did not finish setup or there is no network.
+            if (!oneClickLoginEnabled || authHelper == null || tokenListener == null || !FileUtils.isNetworkAvailable(activity)) {
                 showMainLoginDialog(activity);
                 return;
             }
